Outside lock-binding mode, the family member list never shows the person who is signed in. They are taken out of the loaded list, and a screen has no way to ask for them back. Let a screen choose whether the current user heads the list, in either mode, and let it change that choice after members have loaded without another load or server query. The list the view already has should update at once; a choice made before any load should send nothing. Screens that express no choice must get the same lists as today.

The presenter ties one display decision to one mode. The current user's entry is pulled out of the loaded list, and it goes back to the head only when `doorUser` is not null. The comment beside that condition spells out the result: members [A, Me, B] become [Me, A, B] in lock mode and [A, B] otherwise. A screen that is not binding a lock but wants to show the signed-in person has nothing to call.

The cause is more than a missing switch. The own entry lives only in the local `adminUser` during `onUsersLoaded`. Outside lock mode it is dropped when the method returns, and `familyUsers` holds just the other members. Even with a boolean to flip, the presenter could not put the user back later without loading again. So the entry has to outlive the call, separate from the list, and building what the view sees has to be its own step.

I therefore keep `familyUsers` as the members without the current user, store the own entry in `currentUser`, and let a small private method, `showUsers`, assemble the result. It copies `familyUsers`, inserts `currentUser` at index 0 when the choice says so and an entry exists, and hands the copy to the view. The copy matters. If the entry were inserted into `familyUsers` itself, a second delivery would insert it again, and switching the choice off would mean hunting for it and removing it.

The choice is a boolean, `currentUserListed`, which the constructor sets to `doorUser != null`. That is exactly the condition used today, so a screen that never calls the setter keeps its present behaviour in both modes. Once the constructor has derived that default, nothing needs the `doorUser` field, so the boolean takes its place. `FamilyMemberActivity` constructs the presenter with three arguments, and that signature stays as it is.

I considered testing `doorUser != null || currentUserListed` on each delivery. That would leave the setter silently powerless in lock mode when someone passes false, which is a poor contract for a method that reads as a plain choice. Another constructor parameter would also work for a fixed choice, but it could not cover a screen that toggles while it is open. One setter with a default taken from the mode covers both.

Take the ordinary case with `doorUser` null and a load of [A, Me, B]. Under the present lines the view receives [A, B] and that is final. With the new lines the first delivery is still [A, B], and `setCurrentUserListed(true)` then delivers [Me, A, B] straight away, with no further load. Calling it with false afterwards delivers [A, B] again, because `familyUsers` never contained Me.

The null result needs care. Today a null list leaves `familyUsers` alone, and in lock mode that retained list already has the own entry at its head, so the view gets [Me, A, B] again. If I assigned `currentUser` unconditionally, a null result would overwrite it with null and the view would get [A, B], which is a regression. Both assignments therefore sit under the same `users != null` check. A non-null list without the current user does reset `currentUser` to null, so an entry from an earlier load is not shown by mistake.

The setter also has to behave before anything has loaded. `familyUsers` starts empty, so delivering at that moment would hand the view an empty list that says nothing about the family and might trigger an empty state. The flag `usersLoaded` prevents that: the setter records the choice, and the first load applies it. The flag is set even when the first result is null, because the view has then already been given the empty list, as it is today. Setting the value it already has returns early, so there is no redundant redraw.

One side effect shifts. In lock mode the list passed to `onUsersLoaded` currently gets the own entry back, and it is also the object the view receives. From now on the view gets a fresh copy, and the incoming list stays without that entry. The activity drives the presenter through `loadUsers` and `queryFamilyUsers`, so probably nothing depends on the identity of that list. It is still worth checking that the DAO does not hand out one shared list repeatedly. The setter calls the view directly, so it should be called on the main thread like other view work.

A test with a recording view should pin down the defaults first: [A, Me, B] gives [A, B] without a `doorUser` and [Me, A, B] with one. Next come toggling on and off after a load, setting the choice before a load with no delivery until the load arrives, and a null result in lock mode after a good one still giving [Me, A, B]. A last case loads a list without the current user while the choice is on and expects that list unchanged. The comments on the class and on `familyUsers` also need to describe the new split.

@@ -1,8 +1,9 @@
 /*
  * Supplies the member list for one family, first from FamilyUsersDao and then from a server query
  * whose result replaces the family's stored rows. Both paths go through onUsersLoaded. It removes
- * the current user from the list, puts that user back at the head only in lock-binding mode, and
- * then hands the list to the view. The query model is created on the first query and reused, and
+ * the current user from the list and keeps that entry aside. showUsers puts it back at the head if
+ * the current user is to be listed, by default only in lock-binding mode, and then hands the list
+ * to the view. The query model is created on the first query and reused, and
  * release frees it.
  */
 package com.zenlavex.homemate.user.family.member;
@@ -24,20 +25,26 @@
  */
 public class FamilyMemberPresenter {
     /**
-     * Starts empty, so the view receives an empty list rather than null when loading finds
-     * nothing.
+     * The loaded members without the current user. Starts empty, so the view receives an empty
+     * list rather than null when loading finds nothing.
      */
     private List<FamilyUsers> familyUsers = new ArrayList<>();
     private String familyId = null;
     private FamilyMemberContract.FamilyMemberView view;
-    private DoorUserBind doorUser;
+    /**
+     * The current user's own entry from the last loaded list, or null when that list had none.
+     */
+    private FamilyUsers currentUser;
+    private boolean currentUserListed;
+    private boolean usersLoaded = false;
     private String currentUserId;
     private FamilyUsersModel queryModel;
 
     public FamilyMemberPresenter(FamilyMemberContract.FamilyMemberView view, String familyId, DoorUserBind doorUser) {
         this.view = view;
         this.familyId = familyId;
-        this.doorUser = doorUser;
+        // Lock-binding mode lists the current user by default; elsewhere the screen has to ask.
+        this.currentUserListed = doorUser != null;
         this.currentUserId = UserPrefs.getCurrentUserId(ViHomeApplication.getContext());
     }
 
@@ -60,18 +67,26 @@
                 }
             }
         }
-        // Example: members [A, Me, B] become [Me, A, B] in lock mode and [A, B] otherwise, so
-        // outside lock mode the current user is not listed.
-        if (doorUser != null && adminUser != null) {
-            users.add(0, adminUser);
-        }
-        // A null result keeps the previous list instead of clearing the view.
+        // A null result keeps the previous members and the previous own entry instead of clearing
+        // the view.
         if (users != null) {
             familyUsers = users;
+            currentUser = adminUser;
+        }
+        usersLoaded = true;
+        showUsers();
+    }
+
+    private void showUsers() {
+        // Example: members [A, Me, B] become [Me, A, B] when the current user is listed and [A, B]
+        // otherwise. The copy keeps familyUsers free of the own entry, so the choice can change.
+        List<FamilyUsers> shownUsers = new ArrayList<>(familyUsers);
+        if (currentUserListed && currentUser != null) {
+            shownUsers.add(0, currentUser);
         }
 
         if (view != null) {
-            view.onFamilyUsersLoaded(familyUsers);
+            view.onFamilyUsersLoaded(shownUsers);
         }
     }
 
@@ -100,6 +115,21 @@
         queryModel.queryFamilyUsers(currentUserId, familyId);
     }
 
+    /**
+     * Chooses whether the current user heads the member list, in place of the default that the
+     * mode sets. Members that are already loaded are handed to the view again at once.
+     */
+    public void setCurrentUserListed(boolean listed) {
+        if (currentUserListed == listed) {
+            return;
+        }
+        currentUserListed = listed;
+        // Before the first load the view would only get a meaningless empty list.
+        if (usersLoaded) {
+            showUsers();
+        }
+    }
+
     public void release() {
         if(queryModel != null){
             queryModel.release();
